When a user picks several gallery images for a domain item, every image is attached by its own independent piece of background work. A later image can therefore finish before an earlier one. The AttachDocument analytics event is also recorded straight away, even if that attachment later fails or is cancelled.

Images from one multiple selection should be attached one at a time, in the order they are received. The event for each should be recorded only after its attachment work has completed, with the details known when the image arrived. Single attachments should still be added immediately.

The callback passed to onImageCaptureCompletion has two ways to add an attachment. If isSingleFileSelected is false and the gallery selection mode is MULTIPLE, it calls domainItemMultipleAttachment inside scope.launch. Otherwise it calls viewModel.addNewAttachment directly. After either branch it builds an AttachDocument event and passes it to trackAnalyticDomainItemEvent. The callback probably runs once per selected file, because its parameters describe exactly one path, name and extension.

The first problem is ordering. Each scope.launch creates a job that knows nothing about the others, so as soon as one attachment suspends, the next one can overtake it. The second problem is the event. It is recorded when scope.launch returns, which says only that the work was scheduled. The existing comment in that branch admits that tracking can happen before the attachment finishes. If the job then fails or is cancelled, analytics still counts a document that was never attached.

Take a multiple selection of a.jpg, b.jpg and c.jpg, where a.jpg is slow to process. Under the present lines three jobs are launched and three events are recorded at once. The attachments can then complete as b.jpg, c.jpg, a.jpg. Under the new lines the job for b.jpg waits for the job for a.jpg, and the job for c.jpg waits for the job for b.jpg. The work therefore runs as a.jpg, b.jpg, c.jpg, and each event follows its own attachment.

Now suppose the caller's scope is cancelled after a.jpg is done and while b.jpg is suspended in its attachment work. Today all three events have already been recorded, although only a.jpg went through. With the new order, only the event for a.jpg is recorded. The job for b.jpg is cancelled before it reaches the tracking call, and the job for c.jpg never gets past its wait. This is a deliberate difference that someone reading the analytics numbers would notice, so the task states it.

To get the order, I keep the most recently launched job in a local variable, lastQueuedAttachment, declared before the call to onImageCaptureCompletion. Every callback in the MULTIPLE branch reads the current value into previousAttachment, launches a new job that first joins it, and stores that new job as the latest. The order is then fixed by the order of the callbacks and does not depend on which dispatcher the caller's scope uses. A Mutex would also prevent overlap, but the jobs would take the lock in the order in which they start running, and on a multithreaded dispatcher that need not be the order in which they were launched. Another option is a Channel with a single consumer, but the consumer would need to know when the last file has arrived, and the callback receives no such signal. Chained jobs simply end when their work ends.

Using join rather than a result-carrying wait matters for failures. Job.join returns normally when the joined job has failed or been cancelled, as long as the waiting coroutine is still active. If the caller's scope isolates failures between its children, one bad file therefore does not block the files behind it. If the scope does not isolate them, a failure cancels the remaining jobs, exactly as an uncaught exception in scope.launch does today. I add no catch, because swallowing the exception here would hide it from whatever handles it now.

The event itself needs some care once tracking is delayed. It reads isAttachmentQuickActionClicked.value, and that state belongs to the caller, who may reset it while earlier images are still being processed. If I read it after the wait, the last image of a selection could report a different value from the first. So I build the event at the start of the callback, before the branch, and only postpone passing it to trackAnalyticDomainItemEvent. The fallback to DocumentAddAction.CAMERA for a null cameraDocumentType moves along with it unchanged.

For the single path, the tracking call moves into the else branch, directly after addNewAttachment. An attachment there is still added immediately and its event still comes after it, with the same fields. The only shift is that the quick action flag is read just before addNewAttachment instead of just after. The call does not receive that state, so this should make no difference. This path does not wait for queued jobs either, which keeps the behaviour for one file in MULTIPLE mode when isSingleFileSelected is true.

Two limits are worth keeping in mind. The queue belongs to one invocation, so two separate captures are not ordered against each other. That seems right, since the order the user chose exists only within one selection. Also, lastQueuedAttachment is a plain variable, so it relies on the callbacks of one capture arriving one after another. They probably run in viewModel.viewModelScope, which is handed to onImageCaptureCompletion, but this should be confirmed there.

A test should make the first of three attachments suspend and check that the second does not begin until the first is released, and that no event is recorded before that. It should also cancel the scope partway and expect events only for completed attachments. Another case should flip isAttachmentQuickActionClicked while an image is waiting and expect the event to keep the earlier value. A last case should check that a single file is added without waiting and yields exactly one event.

@@ -2,8 +2,9 @@
  * Finishes a camera or gallery capture for a domain item by handing the result to
  * onImageCaptureCompletion together with the current folder id and the item id.
  * onImageCaptureCompletion calls back with the attachment's details. The callback either queues a
- * multiple-selection attachment or adds a single attachment right away. It then records an
- * AttachDocument analytics event, whichever branch ran.
+ * multiple-selection attachment or adds a single attachment right away. Queued attachments are
+ * worked through one at a time, in the order in which the callback received them. Either branch
+ * records an AttachDocument analytics event, but only once its attachment call has returned.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -15,6 +16,7 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.DomainItemEvents
 import com.welvavex.kmp.compose.ui.content.domainitem.DomainItemViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -32,6 +34,10 @@
     // safe calls.
     val domainItemId = viewModel.domainItemData?.internalid?.toString()
 
+    // The most recently queued multiple-selection attachment of this capture. Each new job waits
+    // for the one stored here, so two queued attachments are never in progress together.
+    var lastQueuedAttachment: Job? = null
+
     // onImageCaptureCompletion is given the view model's own scope, while the multiple-selection
     // branch below launches on the caller's scope.
     onImageCaptureCompletion(
@@ -41,10 +47,28 @@
         viewModel.viewModelScope,
         onNavigateForResult
     ) { commentId, fullPath, fileName, fileExtension, attributeDefinitionId, fileId, description, columnName, isSingleFileSelected ->
+        // A null cameraDocumentType falls back to CAMERA. Otherwise the type is mapped to its
+        // DocumentAddAction.
+        val action = documentResult.cameraDocumentType?.toDocumentAddAction() ?: DocumentAddAction.CAMERA
+
+        // Built before the attachment work starts, because a queued attachment may wait for a
+        // while and the caller can change isAttachmentQuickActionClicked in the meantime.
+        val attachDocumentEvent = DomainItemEvents.AttachDocument(
+            action = action,
+            fullPath = fullPath,
+            fileName = fileName,
+            fileExtension = fileExtension,
+            isAttachmentQuickActionClicked = isAttachmentQuickActionClicked.value
+        )
+
         if (!isSingleFileSelected && documentResult.gallerySelectionMode == GallerySelectionMode.MULTIPLE) {
-            // Launching here lets the callback return without waiting for the attachment. So the
-            // analytics event below can be tracked before this work finishes.
-            scope.launch {
+            // Launching here lets the callback return without waiting for the attachment. The new
+            // job becomes the end of the queue before the next callback can look at it.
+            val previousAttachment = lastQueuedAttachment
+            lastQueuedAttachment = scope.launch {
+                // join also returns when the previous job failed, so a failed attachment does not
+                // by itself hold up the ones queued behind it.
+                previousAttachment?.join()
                 domainItemMultipleAttachment(
                     viewModel,
                     fullPath,
@@ -55,6 +79,8 @@
                     attributeDefinitionId,
                     columnName
                 )
+                // Not reached when the attachment fails or is cancelled, so no event is recorded.
+                viewModel.trackAnalyticDomainItemEvent(attachDocumentEvent)
 
             }
 
@@ -71,20 +97,7 @@
                 description = description,
                 columnName = columnName
             )
+            viewModel.trackAnalyticDomainItemEvent(attachDocumentEvent)
         }
-       
-        // A null cameraDocumentType falls back to CAMERA. Otherwise the type is mapped to its
-        // DocumentAddAction.
-        val action = documentResult.cameraDocumentType?.toDocumentAddAction() ?: DocumentAddAction.CAMERA
-        
-        viewModel.trackAnalyticDomainItemEvent(
-            DomainItemEvents.AttachDocument(
-                action = action,
-                fullPath = fullPath,
-                fileName = fileName,
-                fileExtension = fileExtension,
-                isAttachmentQuickActionClicked = isAttachmentQuickActionClicked.value
-            )
-        )
     }
 }
